The certification form tests only ever answer the image picker with a chosen picture. Nothing checks what happens when a person opens a photo slot and then backs out without choosing anything, which is a common path on a real device. If the form treated a cancelled pick as a filled slot, it would let an incomplete certification through. Or if it crashed on the empty answer, it would lose everything already typed. The tests should show that a cancelled pick leaves the slot empty, that the form still names it as missing, and that the slot can be filled afterwards.

Today the photo helper does three things in a row. It taps a slot and takes the request that tap started from `getNextStartedActivityForResult`. It writes a small PNG into the cache directory. Then it hands that file back through `receiveResult` with `Activity.RESULT_OK`. Every test that touches a photo slot goes through this helper, so the activity only ever sees a successful pick with a data URI attached. The cancel answer, `RESULT_CANCELED` with no data intent, is never delivered. That is exactly what Android sends when the user presses back in the gallery.

This gap matters for two different failures. The activity's result handling might read `getData()` from the answer without checking the result code. A cancel would then crash the screen, losing the name, ID number and pickers already filled in. Or it might record something for the slot even on cancel, so the later "photo missing" check passes on an empty slot. Then the request would go out with a missing picture. Neither shows up while every answer is `RESULT_OK`.

I want a third test built the same way as the refusal test. It fills everything that the form checks before the photos: name, gender, certificate type and ID number. The VIN field is left as the activity set it up; the first test also relies on that field being filled from `UserContext.vin`, which `newVehicle` sets. The new test then cancels the first slot and expects the refusal "证件正面照不能为空". That is the same message the refusal test gets for an untouched first slot. Next it fills the slot for real and expects the refusal to move on to "证件正背面照不能为空". That proves the earlier cancel did not leave the slot in a broken state.

The same pattern repeats on the second and third slots. Cancelling the second leaves "证件正背面照不能为空" in place. Filling it and then cancelling the third gives "手持证件照不能为空". At the end the test asserts that the stub stored nothing for this VIN, matching the final check of the refusal test. The `refused` helper already asserts that the screen stays open, so a crash or an early finish would also fail here.

For an example, take slot one under the present helpers. The only way to touch it is `photo`, which always answers `RESULT_OK` with a file URI, so the next refusal is always "证件正背面照不能为空". With the new helper, `cancelPhoto(R.id.tima_certify_pic_event1)` delivers `RESULT_CANCELED` with a null intent. If the activity handles it properly, the next submit still refuses with "证件正面照不能为空". For slot three, a cancel after the first two photos should give "手持证件照不能为空", never "联系电话不能为空". The latter would mean the cancelled slot counted as filled.

For the helpers, I split out the shared first half. Both the picture answer and the cancel answer must tap the slot and take the started request. So a small private method does just that and returns the `IntentForResult`. `photo` keeps its name, its `throws Exception` and its behaviour. It still writes `id_<slot>.png` and answers `RESULT_OK` with that file's URI, so the two existing tests run unchanged. `cancelPhoto` only needs the request and answers with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real cancel delivers. Passing an empty `Intent` would be kinder to the activity and would hide the exact crash I want to catch.

The code suggests another route: give `photo` a boolean or a result-code parameter. I prefer a separately named helper. The test then reads as the action a person takes, like `pick` and `type`. A flag would also force every existing call site to change or to rely on an overload.

While splitting out the shared step, I also assert that the tap actually started a request for a result. Today a slot that started nothing would make `getNextStartedActivityForResult` return null. The helper would then fail with a NullPointerException on `pick.intent`, far from the cause. An `assertNotNull` gives a clear failure at the tap instead. It only tightens the existing path, and it needs a new static import next to the other JUnit asserts.

One edge case is that `getNextStartedActivityForResult` consumes the request. A cancelled tap therefore does not leave a stale request behind for the following `photo` call on the same slot. Each tap is matched with its own answer, so the retry after a cancel really tests a second pick and not a replay. The test does not cover cancelling a slot that already holds a photo. What the form should keep in that case is a product decision, not something these lines settle.

The header comment at the top describes "one test" and "the other". With a third test that is no longer true, so I rewrite it to describe all three and to mention that the photo slots can now be answered either way. The `photo` Javadoc stays accurate. The new helpers each get a one-line comment in the same style.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the certification form against the CoreRoutes stub server. One test fills
- * every field and checks the record the server stored. The other submits after adding each field
- * in turn and expects the next missing or malformed field to be named. Each test takes a fresh VIN
- * from newVehicle before the activity is built, so stored records never carry over between tests.
- * pick and photo drive the form's popup list and image picker the way a person would.
+ * every field and checks the record the server stored. A second submits after adding each field
+ * in turn and expects the next missing or malformed field to be named. A third backs out of the
+ * image picker and expects the cancelled photo slot to still be named as missing. Each test takes
+ * a fresh VIN from newVehicle before the activity is built, so stored records never carry over
+ * between tests. pick, photo and cancelPhoto drive the form's popup list and image picker the way
+ * a person would.
  */
 package com.quarero.jmc.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
         assertNull(CoreRoutes.vehicle(vin).certification);
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        // Every field checked before the photos is filled, so each refusal below names a photo
+        // slot.
+        type(activity, R.id.tima_certify_name, "张三");
+        pick(R.id.tima_certify_sex, 1);
+        pick(R.id.tima_certify_type, 1);
+        type(activity, R.id.tima_certify_numid, "110101199001011234");
+        // Backing out of the picker must not count as a photo, and must not close the screen.
+        cancelPhoto(R.id.tima_certify_pic_event1);
+        refused("证件正面照不能为空");
+        // A slot can still be filled after a cancelled attempt.
+        photo(R.id.tima_certify_pic_event1);
+        refused("证件正背面照不能为空");
+        cancelPhoto(R.id.tima_certify_pic_event2);
+        refused("证件正背面照不能为空");
+        photo(R.id.tima_certify_pic_event2);
+        cancelPhoto(R.id.tima_certify_pic_event3);
+        refused("手持证件照不能为空");
+        // None of the refused submits reached the server.
+        assertNull(CoreRoutes.vehicle(vin).certification);
+    }
+
     /**
      * Taps submit, then expects this exact toast and that the screen stays open.
      */
@@ -128,10 +154,7 @@
 
     /** Taps a photo slot and answers the image picker with a picture file. */
     private void photo(int slot) throws Exception {
-        tap(activity, slot);
-        // The request the slot started is answered through receiveResult with that same intent, so
-        // the activity gets it under its own request code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(slot);
         // Each file is named after its slot, so the three photos never overwrite one another.
         File picture = new File(activity.getCacheDir(), "id_" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -142,4 +165,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Taps a photo slot and backs out of the image picker without choosing anything. */
+    private void cancelPhoto(int slot) {
+        ShadowActivity.IntentForResult pick = openPicker(slot);
+        // A real cancel comes back with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and returns the picker request that tap started. */
+    private ShadowActivity.IntentForResult openPicker(int slot) {
+        tap(activity, slot);
+        // The request the slot started is answered through receiveResult with that same intent, so
+        // the activity gets it under its own request code.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
 }
